The network classifier reports too many connections as plain 3G. On mobile it only recognises EDGE, GPRS, HSPAP and LTE. Common subtypes such as HSDPA, HSPA, CDMA or 1xRTT all come back as "3G" with prefetch ratio 1, whatever their real generation. A wired Ethernet connection is also reported as "3G". Prefetching therefore does too little on fast links and too much on slow ones. Each known mobile subtype should map to its generation, and Ethernet should have its own state with a type number, a ratio equal to Wi-Fi's and the label "ethernet". Truly unknown connections should keep today's 3G fallback.

Today getNetworkState asks the ConnectivityManager for the active network. It returns TYPE_NULL when there is none or it is not connected, and TYPE_WIFI for Wi-Fi. For TYPE_MOBILE it switches on tm.getNetworkType(), but only four TelephonyManager subtypes have a case: EDGE gives TYPE_25G, GPRS gives TYPE_2G, HSPAP gives TYPE_35G and LTE gives TYPE_4G. Every other subtype hits the inner default, breaks out, and falls through the outer switch into its default, which returns TYPE_3G. The outer default is also where every non-Wi-Fi, non-mobile connection ends up, and the existing comment names Ethernet as an example.

So the prefetch ratio, which is why the enum exists, often does not match the link. HSDPA, HSUPA and plain HSPA are the same family as HSPAP, yet they get ratio 1 instead of the 4 that TYPE_35G carries. CDMA, 1xRTT and iDEN are second-generation links, yet they get ratio 1 instead of 0.5. A wired Ethernet connection is usually at least as fast and as cheap as Wi-Fi, yet it is labelled "3G" with ratio 1. The labels that getNetWorkTypeString returns are wrong in the same cases.

I want every subtype the platform defines to map explicitly to a generation, and Ethernet to get its own state. I will move the mobile mapping out of getNetworkState into a small private helper that takes the subtype integer and returns a NET_STATE. Filling in more cases inline would also work, but the inline switch relies on a fall-through from an inner break into the outer default. That trick is already easy to misread, and it would get worse with a dozen more cases. A helper with a plain return in every branch, including its own default, has no fall-through at all. getNetworkState then reads as one line per connection kind.

The helper groups subtypes as follows. GPRS, CDMA, 1xRTT and IDEN go to TYPE_2G. EDGE goes to TYPE_25G. UMTS, EVDO_0, EVDO_A, EVDO_B and EHRPD go to TYPE_3G. HSDPA, HSUPA, HSPA and HSPAP go to TYPE_35G. LTE goes to TYPE_4G. I put the EVDO revisions and EHRPD in TYPE_3G rather than 3.5G on purpose. They are CDMA-family 3G, and raising their prefetch ratio fourfold is a bigger claim than I want to make without measurements. The HSPA family clearly belongs with HSPAP, which the file already treats as 3.5G. The helper's default returns TYPE_3G, so NETWORK_TYPE_UNKNOWN and any subtype added by a later platform behave exactly as they do today.

For Ethernet I add TYPE_ETHERNET(7,6,"ethernet") at the end of the enum and a matching NETWORK_TYPE_ETHERNET = 7 constant. The enum's doc comment promises that each type value equals the NETWORK_TYPE_* constant with the same meaning, so the constant is needed to keep that true. Putting the new value last leaves every existing ordinal unchanged, in case anything stores or compares ordinals. Reusing TYPE_WIFI for Ethernet was tempting because the ratio is the same. But getNetWorkTypeString would then say "wifi" for a cable connection, and TYPE_NULL's "no_wifi" label shows that the strings are read as meaningful. A separate state is more honest. Its ratio of 6 matches Wi-Fi, and the doc sentence about the ratio range becomes "to 6 on Wi-Fi or Ethernet".

In getNetworkState a new case for ConnectivityManager.TYPE_ETHERNET returns TYPE_ETHERNET, and the TYPE_MOBILE case returns the helper's result for tm.getNetworkType(). The outer default stays and still returns TYPE_3G. Its comment currently says Ethernet lands there, so I reword it: any type that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, gets TYPE_3G with ratio 1. The "fall through to 3G" comment and the comment listing the four mapped subtypes go away with the inline switch. The class header gets a sentence saying that Ethernet has its own state and that known mobile subtypes are mapped to a generation.

Two examples. On a phone on HSDPA today, the inner switch has no HSDPA case, so it breaks, the outer default runs, and getNetworkState returns TYPE_3G. That means getNetworkType gives 4, getPrefetchRatio gives 1 and getNetWorkTypeString gives "3G". With the helper the result is TYPE_35G, so the answers become 3, 4 and "3.5G". On a device with an active Ethernet connection, the outer switch today has no Ethernet case, so the default returns TYPE_3G with 4, 1 and "3G". Afterwards it returns TYPE_ETHERNET with 7, 6 and "ethernet".

Callers will notice these changes, and the task asks for them. getNetworkType can now return 7, and for some mobile subtypes it returns 2G or 3.5G values where it used to return 4. getPrefetchRatio changes the same way. Code that switches on the type integer probably handles values it does not know through a default branch, but that still has to be checked. isNetWorkConnected is separate from getNetworkState and stays as it is. The connectivity checks made through it elsewhere in the program keep their current behaviour.

I am not switching from tm.getNetworkType() to ni.getSubtype(). That would be a separate change in where the information comes from, and the two can disagree. Keeping the telephony call means only the classification table changes. The null and disconnected path that returns TYPE_NULL, and the Wi-Fi case, stay as they are.

On API levels, the file already refers to NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, so it already builds against a platform level that defines those. ConnectivityManager.TYPE_ETHERNET and the other subtype constants I use come from the same or older levels. They are compile-time integer constants, so they are inlined and are no problem at run time on older devices.

A test should feed each listed subtype into the mapping and assert the generation it gets. It should also check that NETWORK_TYPE_UNKNOWN and an unlisted integer still give TYPE_3G. With the ConnectivityManager mocked, a test should check that TYPE_ETHERNET gives type 7, ratio 6 and "ethernet", and that an unrelated connection type still gives TYPE_3G. A final check should confirm that NETWORK_TYPE_ETHERNET equals TYPE_ETHERNET.type, so the enum and the constants stay in step.

@@ -2,7 +2,8 @@
  * Classifies the active network into a NET_STATE value that carries a numeric type, a prefetch
  * ratio and a label. getPrefetchRatio, getNetworkType and getNetWorkTypeString each recompute the
  * state through getNetworkState and return one field of it. isNetWorkConnected checks the active
- * network on its own.
+ * network on its own. Wired Ethernet gets its own state, and every known mobile subtype is
+ * mapped to the generation it belongs to.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -14,7 +15,8 @@
 public class NetStateUtil {
 	/**
 	 * Each type value equals the matching NETWORK_TYPE_* constant below; for example, TYPE_4G has
-	 * type 2, which is NETWORK_TYPE_4G. prefetchRatio runs from 0 with no network to 6 on Wi-Fi.
+	 * type 2, which is NETWORK_TYPE_4G. prefetchRatio runs from 0 with no network to 6 on Wi-Fi
+	 * or Ethernet.
 	 */
 	public static enum NET_STATE {
 		TYPE_NULL(-1,0,"no_wifi"), 
@@ -23,7 +25,8 @@
 		TYPE_35G(3,4,"3.5G"),
 		TYPE_3G(4,1,"3G"), 
 		TYPE_25G(5,0.5f,"2.5G"),
-		TYPE_2G(6,0.5f,"2G");
+		TYPE_2G(6,0.5f,"2G"),
+		TYPE_ETHERNET(7,6,"ethernet");
 		public int type;
 		public float prefetchRatio;
 		public String desc;
@@ -41,6 +44,7 @@
 	public static final int NETWORK_TYPE_3G = 4;
 	public static final int NETWORK_TYPE_2_5G = 5;
 	public static final int NETWORK_TYPE_2G = 6;
+	public static final int NETWORK_TYPE_ETHERNET = 7;
 	/**
 	 * Returns false for a null context or no active network. Otherwise it reports isAvailable(),
 	 * which is a different test from the isConnected() check that getNetworkState uses.
@@ -82,25 +86,45 @@
 		switch (ni.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
 			return NET_STATE.TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_STATE.TYPE_ETHERNET;
 		case ConnectivityManager.TYPE_MOBILE:
-			// Only EDGE, GPRS, HSPAP and LTE are mapped here. Any other mobile subtype, for
-			// example UMTS, breaks out of this switch.
-			switch (tm.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return NET_STATE.TYPE_25G;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return NET_STATE.TYPE_2G;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return NET_STATE.TYPE_35G;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return NET_STATE.TYPE_4G;
-			default:
-				break;
-			}
-			// other mobile types fall through to 3G
+			return getMobileState(tm.getNetworkType());
 		default:
-			// Any type that is neither Wi-Fi nor mobile, such as Ethernet, also lands here and
-			// gets TYPE_3G with ratio 1.
+			// Any type that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering,
+			// lands here and gets TYPE_3G with ratio 1.
+			return NET_STATE.TYPE_3G;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to a mobile NET_STATE. Subtypes that are not
+	 * listed, including NETWORK_TYPE_UNKNOWN and any added by later platform versions, are
+	 * treated as TYPE_3G.
+	 */
+	private static NET_STATE getMobileState(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_STATE.TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return NET_STATE.TYPE_25G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_STATE.TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_STATE.TYPE_35G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_STATE.TYPE_4G;
+		default:
 			return NET_STATE.TYPE_3G;
 		}
 	}
